Several calls on the server communication interface take a plain 0 with a special meaning: a response message type of 0 means no response is expected, and a server ID of 0 is what callers pass when they do not target a particular server. Today these values are only magic numbers. For the response type the value appears in one comment; for `update` it does not appear at all. Callers should be able to name these values through the interface, and the documentation of each affected method should say which value is accepted. Existing calls that pass 0 must keep working.

The interface describes how the rest of the application talks to the servers. Two of its parameters carry a special value that is never given a name. The `respMsgType` parameter of `send` is documented as "type of the message that must be received as a response, or 0 if a response is not expected". So 0 is a sentinel, and it lives only in that comment. The matching parameter of `update`, spelled `respMstType`, is documented only as "type of the message that must be received as a response". Nothing there says 0 is allowed, but the store upgrade helper calls `update(beforeMessage, 0, sendMode, 0, ...)`. The polling manager and the fault response interceptor also pass a literal 0 as the response type to `send`.

The server ID has the same problem. `sendQuietly` documents its second argument as "The server ID", and `sendAsync` documents its `serverId` as "the Id of the message destination". The application helper calls `sendQuietly(msg, 0)`. So 0 is clearly a value callers rely on when they have no particular server record at hand. That is probably how the implementation treats it, and I still have to check that against `CommunicatorImpl`. Neither method's documentation mentions the value.

A reader who meets `send(..., 0, listener)` at a call site cannot tell which of the zeros means "no response" without counting arguments and reading the interface comment. That is the awkwardness I want to fix. The wanted outcome is that callers can write a name instead of the bare number, and that each method's documentation points at that name.

The least invasive way is to declare two constants in the interface itself: `NO_RESPONSE_TYPE` and `DEFAULT_SERVER_ID`, both equal to 0. Interface fields are implicitly public, static and final. Every caller that already has a `Communicator` reference can write `Communicator.NO_RESPONSE_TYPE`. `CommunicatorImpl` inherits the names without any change.

The code suggests another route: overloads or convenience methods such as a `send` without the response type argument. I reject it for two reasons. Any new abstract method would force changes in the implementation, which is outside this file. Default methods would depend on the language level of the Android build, which I do not want to assume. An enum or a wrapper type for the response type would also break every existing call that passes an int. Constants keep the signatures byte-for-byte the same.

Because both constants are compile-time constants, the compiler inlines them. Take the polling manager's call `send(message, serverRecord.getServerId(), SendMode.ONLY_HTTP, 0, networkListener)`. Today the fourth argument is the int 0. If it is later rewritten as `send(message, serverRecord.getServerId(), SendMode.ONLY_HTTP, Communicator.NO_RESPONSE_TYPE, networkListener)`, the value passed is still 0, and the implementation sees exactly the same call. The same holds for `sendQuietly(msg, 0)` versus `sendQuietly(msg, Communicator.DEFAULT_SERVER_ID)`: both pass 0. No protocol value, stored format or routing decision changes. I only give a name to what is already sent.

The documentation is the other half of the feature. The `send` comment for `respMsgType` will refer to `NO_RESPONSE_TYPE` instead of the literal 0. The `update` comment for `respMstType` gains the same clause, "or {@link #NO_RESPONSE_TYPE} if a response is not expected". That was already true in practice, but until now it was undocumented. The `sendQuietly` and `sendAsync` server ID comments say that `DEFAULT_SERVER_ID` may be passed when no specific server is targeted. Each constant's own comment links back to the methods that accept it, so the relationship can be found from either side.

I deliberately leave other odd spots in this interface alone. The `transactionId` parameter of `send` receives a server ID from the polling manager. `update` calls its second parameter `documentId` while the implementation calls it `serverId`. `requestDocument` takes `type` where the implementation has `serverId`. These mismatches are real, but they are separate naming questions. Touching them here would mix two purposes. I also do not add a constant for a "no transaction" value. The zeros passed as transaction IDs do not clearly share one meaning, so naming them would invent semantics the code does not show.

As for edge cases, both constants are 0, so no existing caller behaves differently, whether it adopts the names or not. One risk needs checking. If `CommunicatorImpl` or any other implementor already declares a field called `NO_RESPONSE_TYPE` or `DEFAULT_SERVER_ID`, that field would shadow the inherited one inside the class. This is probably not the case, but a quick search before merging settles it. The names are long and specific enough that accidental clashes elsewhere are unlikely.

I also want to avoid claiming more than the code supports about the server ID. The comment says the value is for messages not aimed at a specific server. It does not promise how the transport layer routes them, because that behaviour lives in the implementation and not in this contract.

A test should pin down that `Communicator.NO_RESPONSE_TYPE` and `Communicator.DEFAULT_SERVER_ID` are both 0. Any future change to either value would silently alter what the existing literal-zero callers mean relative to callers that use the names. A second useful check goes against the implementation's test double. It should show that a `send` call with `NO_RESPONSE_TYPE` completes without waiting for a response, just as a call with a literal 0 does today.

Callers can migrate to the names at their own pace. Until they do, every line that passes 0 compiles and behaves exactly as before.

@@ -13,6 +13,21 @@
 public interface Communicator extends IBean {
 
     /**
+     * Value to pass as the response message type when no response is
+     * expected for the message being sent. Accepted by
+     * {@link #send(Message, int, SendMode, int, NetworkListener)} and
+     * {@link #update(Message, int, SendMode, int, NetworkListener)}.
+     */
+    int NO_RESPONSE_TYPE = 0;
+
+    /**
+     * Value to pass as the server ID when the message is not addressed to a
+     * specific server. Accepted by {@link #sendQuietly(Message, int)} and
+     * {@link #sendAsync(Message, int, SendMode, int, NetworkListener)}.
+     */
+    int DEFAULT_SERVER_ID = 0;
+
+    /**
      * Send a message and wait for the response, which will have to correlate
      * with this one with the same transaction ID. This response is identified
      * by the transaction ID and the type also supplied. All this operations are
@@ -26,8 +41,8 @@
      * @param mode
      *            the send mode
      * @param respMsgType
-     *            type of the message that must be received as a response, or 0
-     *            if a response is not expected
+     *            type of the message that must be received as a response, or
+     *            {@link #NO_RESPONSE_TYPE} if a response is not expected
      * @param listener
      *            the network listener
      */
@@ -39,7 +54,8 @@
      * @param message
      *            The message to be sent.
      * @param serverId
-     *            The server ID.
+     *            The server ID, or {@link #DEFAULT_SERVER_ID} when no specific
+     *            server is targeted.
      */
     void sendQuietly(Message message, int serverId);
 
@@ -77,7 +93,9 @@
      * @param message
      *            the message to be send to the server
      * @param serverId
-     *            the <code>Id</code> of the message destination
+     *            the <code>Id</code> of the message destination, or
+     *            {@link #DEFAULT_SERVER_ID} when no specific server is
+     *            targeted
      * @param mode
      *            the send mode
      * @param transactionId
@@ -97,7 +115,8 @@
      * @param mode
      *            the send mode
      * @param respMstType
-     *            type of the message that must be received as a response
+     *            type of the message that must be received as a response, or
+     *            {@link #NO_RESPONSE_TYPE} if a response is not expected
      * @param listener
      *            the network listener
      */
